Once the adapters are built, there is no way to show a different or updated passenger list. Each adapter keeps the list reference it was given when it was created. Assigning a new list to the holder's public `passengers` field changes nothing on screen, and neither holder nor adapter refreshes after the list's contents change.

I want one call on the holder that hands over a new passenger list, or the same list after it was edited. Every adapter already created should then show it and redraw, and any adapter created afterwards should start from that list.

Today the holder keeps a public `passengers` field. Each create method passes that reference into the constructor of the inner adapter. `PassengerDetailAdapter` and `PassengerSummaryAdapter` each copy it into their own `passengers` field. From then on, `getCount`, `getItem` and `getView` read only the adapter's own field. The outer field is consulted once, at construction time. The comment in `createSummaryAdapter` says both adapters get the outer list reference, so they read the same passengers. That holds only as long as nobody swaps the list.

This causes two gaps. A caller who assigns a new list to `passengerAdapters.passengers` leaves both adapters pointing at the old list, because they hold their own copy of the reference. A caller who keeps the same list but adds or removes passengers has the right data behind the adapters. However, nothing tells the list view to redraw, because `notifyDataSetChanged` is never called here. The only workaround is to run a create method again and set the new adapter on the list view. That throws away the adapter and its recycled rows just to change the data.

The callers build the holder from the session's passengers, create both adapters, and set them on a list view. That is exactly the setup where the passenger list could later change, for example when the session data is reloaded.

I want a single entry point on the holder, `setPassengers`, that takes a list. It stores the list in the outer field, so an adapter created later starts from it. For each adapter that already exists, it hands the list on and triggers a redraw. Each inner adapter gets its own `setPassengers` that replaces its field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The outer method has to check `summaryAdapter` and `detailAdapter` for null. Their field comments say they stay null until the matching create method runs, and a caller may have built only one of them.

I considered letting the adapters read the outer `passengers` field directly instead of keeping their own copy. They are inner classes, so they could. But the constructors take the list as a parameter and store it in a public field, and other code may rely on that. Changing where `getCount` and `getView` read from would also quietly change behaviour for anyone who sets an adapter's own field today. Keeping the per-adapter field and pushing updates into it is the smaller and more compatible step. I also considered a separate "notify only" method for in-place changes. That seems unnecessary: calling `setPassengers` with the same list reference just reassigns the field and notifies, which covers the edited-in-place case with one method.

Naming the inner method `setPassengers` as well is safe. Inside an inner class, the unqualified name resolves to the inner class's own method. The outer method calls the inner ones explicitly through `summaryAdapter.setPassengers` and `detailAdapter.setPassengers`, so there is no ambiguity or recursion. Nothing existing is renamed. The create methods, the adapter fields and the constructors keep their signatures, so the callers' sequence of construct, create, set adapter still compiles and behaves the same.

Here is an example. Say the holder starts with a list containing one passenger, Ana Ruiz, and both adapters are created. `getCount` returns 1 on each. Now the caller wants to show a new list with Ana Ruiz and Luis Gomez. Under the present lines, assigning that list to `passengerAdapters.passengers` leaves both adapters returning 1 and drawing only Ana. Under the new lines, `passengerAdapters.setPassengers(newList)` makes both adapters return 2 and calls `notifyDataSetChanged` on each, so the list view redraws with both rows. In the summary adapter, a passenger with a person type set still shows as "Luis Gomez (<type title>)".

For the second case, suppose only `createSummaryAdapter` has run and the caller removes Ana from the original list in place, then calls `setPassengers` with that same list. The summary adapter is notified and now returns 0. `detailAdapter` is still null and is skipped. A later `createDetailAdapter` picks up the list stored in the outer field.

I leave a null list alone. The constructors accept whatever they are given today, and `getCount` would fail on null exactly as it already would for a null list passed at construction. This feature does not change that contract. The class header comment should mention that the list can be replaced afterwards. The comment in `createSummaryAdapter` should say that `setPassengers` keeps the two adapters reading the same passengers, since a bare field assignment does not.

A test should pin down a few things:
- After `setPassengers` with a larger list, both created adapters report the new count and return the new elements from `getItem`.
- Calling it when only one adapter exists works without error and updates only that one.
- An adapter created after the call reads the new list.
- Passing the same mutated list updates the count and triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -2,7 +2,8 @@
  * Holds a passenger list and a context and builds two list adapters over that one list. The
  * summary adapter shows a name with an optional type and a birthdate. The detail adapter shows
  * type, gender, full name and birthdate. Both are inner classes, so they use the outer context for
- * their inflater and strings. A create method must run before its adapter field is used.
+ * their inflater and strings. A create method must run before its adapter field is used. The
+ * list can be replaced later through setPassengers, which also refreshes any adapter already built.
  */
 package app.flight.adapters;
 
@@ -44,7 +45,8 @@
     }
 
     public void createSummaryAdapter() {
-        // Both adapters get the outer list reference, so they read the same passengers.
+        // Both adapters get the outer list reference, so they read the same passengers;
+        // setPassengers keeps them in step when the list is replaced later.
         summaryAdapter = new PassengerSummaryAdapter(passengers);
     }
 
@@ -52,11 +54,36 @@
         detailAdapter = new PassengerDetailAdapter(passengers);
     }
 
+    /**
+     * Replaces the passenger list shown by both adapters. Any adapter already created is pointed
+     * at the new list and told to redraw, and an adapter created later starts from it. Passing
+     * the same list again after changing its contents also refreshes the rows.
+     */
+    public void setPassengers(List<PassengerModel> passengers) {
+        this.passengers = passengers;
+
+        if (summaryAdapter != null) {
+            summaryAdapter.setPassengers(passengers);
+        }
+
+        if (detailAdapter != null) {
+            detailAdapter.setPassengers(passengers);
+        }
+    }
+
 
     public class PassengerDetailAdapter extends BaseAdapter {
 
         public List<PassengerModel> passengers;
         public LayoutInflater inflater;
+
+        /**
+         * Points this adapter at another passenger list and redraws its rows.
+         */
+        public void setPassengers(List<PassengerModel> passengers) {
+            this.passengers = passengers;
+            notifyDataSetChanged();
+        }
 
         public PassengerDetailAdapter(List<PassengerModel> passengers) {
             this.passengers = passengers;
@@ -146,6 +173,14 @@
         public List<PassengerModel> passengers;
         public LayoutInflater inflater;
 
+        /**
+         * Points this adapter at another passenger list and redraws its rows.
+         */
+        public void setPassengers(List<PassengerModel> passengers) {
+            this.passengers = passengers;
+            notifyDataSetChanged();
+        }
+
         public PassengerSummaryAdapter(List<PassengerModel> passengers) {
             this.passengers = passengers;
             this.inflater = (LayoutInflater) context
